Choosing a picture from the gallery can crash the equipment request screen. This happens when the picker returns no URI, when the media query finds no row or no file path, or when the URI cannot be turned into a path. The user should get a message instead, and the screen should stay usable.

Today onActivityResult accepts any RESULT_OK, copies the request code into status and the intent into dat, and starts WriteImage. For a gallery pick, doInBackground then calls dat.getData() with no check. Some pickers return RESULT_OK with a null intent or a null data URI, so that call throws a NullPointerException on the background thread. Status 3 has further gaps. The content resolver query can return null. moveToFirst can be false on an empty cursor, and getColumnIndex can return -1. The code still calls getString on the cursor, and any of these cases ends in an exception. Even when a row exists, the DATA value can be null. Status 4 has the same problem, because ImageTools.uriToPath probably returns null for URIs it cannot resolve, and that null goes straight into writeCompressImage2File.

I want to handle this in two places. In onActivityResult, gallery results (request codes 3 and 4) with no intent or no URI get a toast and an early return. The task never starts, and status and dat keep their earlier values, the same as for a cancelled pick. I update the comment there to say so. Inside doInBackground, a missing path leaves writeg false. The existing "n" path then shows "图片保存失败!" in onPostExecute, with no new result string. That keeps the y/n contract between doInBackground and onPostExecute. An early guard alone would not be enough, because a valid URI can still produce an empty cursor or a null path.

The camera branch (status 2) reads a fixed temp.jpg path and does not depend on data, so the early guard leaves it alone. That matters because many camera apps return a null intent when EXTRA_OUTPUT is set. I add a null check before calling StringUtils.isEmpty, because I am not sure that helper accepts null.

Here are two examples. First, a gallery result with RESULT_OK and data == null, request code 4: today the task starts and dat.getData() throws; after the fix the toast "未能获取所选图片" appears and nothing runs. Second, status 3 where the query returns a cursor with zero rows: today getString is called on a cursor with no current row and throws; after the fix picturePath stays null, writeg stays false, and the user sees "图片保存失败!". A test should cover both results and should check that img stays empty afterwards, so add() still refuses to submit.

@@ -233,8 +233,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled picks are ignored, and status and dat keep their earlier values.
+		// Cancelled picks, and gallery picks that come back without a URI, are ignored, and status
+		// and dat keep their earlier values.
 		if (resultCode == Activity.RESULT_OK) {
+			if ((requestCode == 3 || requestCode == 4) && (data == null || data.getData() == null)) {
+				showToast("未能获取所选图片");
+				return;
+			}
 			// 让WriteImage任务启动
 			status = requestCode;
 			dat = data;
@@ -266,17 +271,27 @@
 			if (status == 3) {
 				String[] filePathColumn = {MediaStore.Images.Media.DATA};
 				Cursor cursor = getContentResolver().query(dat.getData(), filePathColumn, null, null, null);
-				cursor.moveToFirst();
-				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-
-				String picturePath = cursor.getString(columnIndex);
-				cursor.close();
-				writeg = ImageTools.writeCompressImage2File(picturePath, newpic, "idcardImg", 100);
+				String picturePath = null;
+				if (cursor != null) {
+					// An empty result or a missing DATA column leaves picturePath null.
+					if (cursor.moveToFirst()) {
+						int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+						if (columnIndex >= 0) {
+							picturePath = cursor.getString(columnIndex);
+						}
+					}
+					cursor.close();
+				}
+				if (picturePath != null && !StringUtils.isEmpty(picturePath)) {
+					writeg = ImageTools.writeCompressImage2File(picturePath, newpic, "idcardImg", 100);
+				}
 
 			} else if (status == 4) {
 				// status==4即Android4.4及以上版本
-				writeg = ImageTools.writeCompressImage2File(ImageTools.uriToPath(
-						NeedEquipmentActivity.this, dat.getData()), newpic, "idcardImg", 100);
+				String picturePath = ImageTools.uriToPath(NeedEquipmentActivity.this, dat.getData());
+				if (picturePath != null && !StringUtils.isEmpty(picturePath)) {
+					writeg = ImageTools.writeCompressImage2File(picturePath, newpic, "idcardImg", 100);
+				}
 			} else if (status == 2) {
 				// Camera case: the path must match the temp.jpg file given to the camera in
 				// onOtherButtonClick.
